The call notification dialog always shows the same general message, even when the only thing wrong is that the call notification category is switched off. The user reaches settings without knowing what to turn on. In that case the dialog should say that this category is off and needs enabling, and stay accurate if the setting changes while the user is away. Other cases keep today's wording.

The dialog body is one fixed string saying that the ongoing-call notification has not been created and that lock screen and background status may lag. It gives no cause. The program already tells the causes apart: readCallNotificationAccess returns a CallNotificationAccess value, and one of those values is CALL_CHANNEL_BLOCKED. Nothing from that reading reaches the text, so someone who has switched off just the call category reads the same sentence as everyone else and has to work out for themselves what to look for in settings.

I want the body to depend on that single value. If access is CALL_CHANNEL_BLOCKED, it says the call notification category is off, asks the user to enable it in settings, and keeps the reassurance that the call can go on. Any other value keeps the current sentence exactly. I will not write separate texts for the remaining values, because the general sentence is already true for them. The title and the button labels suit both cases, so they stay. The new sentence speaks of a category in settings rather than a particular page, so it remains correct whichever settings screen ends up opening.

When to read the value matters more than the wording. Reading it once at the top of the composable would risk an answer taken before the dialog is needed, perhaps before the call channel exists. I read it after the visibility check instead, remembered against the notification manager and the dialog's token, so a new request gets a fresh reading. That still leaves the user who goes to system settings on their own and comes back to the same dialog with the same token. The lifecycle observer already handles ON_RESUME, so a small counter incremented there and used as a third key forces another read. Storing the access value itself from the observer is the obvious alternative, but it would miss a change between the last resume and the dialog appearing.

Take a dialog shown while access is CALL_CHANNEL_BLOCKED. Today the body is the general sentence; afterwards callChannelBlocked is true and the body names the category. If the user then enables the category elsewhere and returns, the counter goes from, say, 1 to 2, the read gives AVAILABLE, and the body falls back to the general sentence, which is what a dialog opened with AVAILABLE shows both now and later. The counter does not need to survive recreation, since a recreated composable reads access again anyway.

The function's parameters do not change, so callers are unaffected. The confirm button probably does its own reading when tapped, and I leave that alone because it should act on the state at that moment. A UI test should pin the category wording for CALL_CHANNEL_BLOCKED, the unchanged sentence for another value, and the switch between them after a pause and resume with the token held constant.

@@ -63,6 +63,9 @@
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { finishSettings() }
+    // Counts resumes so that a dialog already on screen re-reads the notification access after the
+    // user has been away, even if the trip to the settings did not start from the dialog.
+    var resumeCount by remember { mutableStateOf(0) }
     DisposableEffect(
         lifecycleOwner,
         notificationManager
@@ -73,6 +76,7 @@
             // On every resume, whether or not a settings trip is pending, the call notification is
             // refreshed if access is now AVAILABLE.
             if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
                 if (
                     readCallNotificationAccess(notificationManager!!) ==
                     CallNotificationAccess.AVAILABLE
@@ -90,10 +94,27 @@
     // completes even if the dialog has since been hidden.
     val displayedState = state ?: return
     if (!displayedState.visible) return
+    // Read only while the dialog is shown, and again for each new token and after each resume, so
+    // the wording matches the current system setting.
+    val callChannelBlocked = remember(
+        notificationManager,
+        displayedState.token,
+        resumeCount
+    ) {
+        readCallNotificationAccess(notificationManager!!) ==
+            CallNotificationAccess.CALL_CHANNEL_BLOCKED
+    }
     AlertDialog(
         onDismissRequest = { onSkip(displayedState.token) },
         title = { Text("开启通话通知") },
-        text = { Text("Pigeon还未成功创建进行中的通话通知，你可以继续通话，但锁屏和后台状态可能不够及时。") },
+        text = {
+            if (callChannelBlocked) {
+                // Only the call category is off, so the user is told exactly what to turn on.
+                Text("通话通知类别已被关闭，请在设置中开启该类别。你可以继续通话，但锁屏和后台状态可能不够及时。")
+            } else {
+                Text("Pigeon还未成功创建进行中的通话通知，你可以继续通话，但锁屏和后台状态可能不够及时。")
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
